Callers that fetch a vendor list or a vendor's items have to decide for themselves whether to use the seat-scoped call or the venue-wide one. Each of them has to check whether level, section and row are all known. A caller that gets this wrong and passes a missing part into the seat path gets a failed or malformed request. That choice belongs next to the declarations. The interface should offer a single way to ask for vendors, and for a vendor's items, given whatever seat is known. It should use the seat-scoped path only when the seat is complete. All existing calls must keep working unchanged.

The interface declares pairs of calls that differ only in whether a seat is part of the path. getAllItemsWithoutSeat goes to /venues/{venue_id}/vendors/{vendor_id}/all_items. getAllItemsWithSeat goes to the longer path through levels, sections and rows before the vendor. getVendorsWithoutSeat and getVendorsWithSeat form the same kind of pair for the vendor list. Nothing here says which one to use, so every caller that holds a possibly incomplete seat has to repeat the same test before choosing.

That test is easy to get wrong. If a caller passes a null row_id into getAllItemsWithSeat, Retrofit refuses it with an IllegalArgumentException about a null path parameter once the request is built. An empty string is probably worse, because it fills the segment with nothing and yields a path like /rows//vendors/11/all_items, which the server will not read as intended. The gap is the missing single place that turns "what seat do I know" into the right request.

I want two helpers that sit beside the pairs they choose between: getAllItems and getVendors. Each takes the VenueApi to call, the venue id, the three seat parts and, for items, the vendor id, plus the api key. Each returns the Call from the seat-scoped method when the seat is complete and from the venue-wide method otherwise. They return a Call rather than executing anything, so they fit the file's model: nothing is sent until the caller executes or enqueues.

I make them static interface methods rather than default methods. Retrofit only proxies instance methods. On Android, a default method on a Retrofit interface is only honoured on newer API levels, and desugaring for older ones moves its body out of the interface. A static method is never seen by the proxy at all, and it takes the API as an argument. Because of that, VenueApiWrapper needs no change: static interface methods are not inherited, so the wrapper still implements exactly the abstract methods it does today. A helper class elsewhere would also work, but keeping the choice next to the two declarations it picks between keeps them from drifting apart.

The rule for "complete" lives in one more static method, hasSeat. It is true only when level_id, section_id and row_id are all non-null and non-empty. I settle the partial-seat case, such as a level picked with no row yet, as "no seat". The seat path cannot be formed without all three segments, and the venue-wide list is the sensible answer for a guest who has not finished choosing. I do not trim whitespace. A value of blanks is still something a caller chose to send, and guessing further would hide that.

For getVendors, the venue-wide branch calls getVendorsWithoutSeat. Its placeholder is named path, but its Java argument already receives the venue id, so the helper simply passes venue_id through. No existing declaration changes in signature, path, query names or result type, and api_key still goes on every request the helpers produce.

The comments need to keep up. The file header describes every method as a request description, which the helpers are not. I extend it to say the static helpers pick between the seat-scoped and venue-wide calls. In the interface Javadoc I note that these helpers are not proxied and only call the abstract methods on the VenueApi they are given.

Two examples. Take venue 7, level 2, section 104, row F, vendor 11. Today the caller must know to call getAllItemsWithSeat. With the helper, getAllItems returns that same call, and it requests /venues/7/levels/2/sections/104/rows/F/vendors/11/all_items. Now take the same input with row null. Today, calling getAllItemsWithSeat fails with the IllegalArgumentException, and calling getAllItemsWithoutSeat depends on the caller remembering to switch. With the helper, it returns getAllItemsWithoutSeat and requests /venues/7/vendors/11/all_items. For vendors, level 2, section "" and row F gives /venues/7/vendors through the venue-wide call rather than a path with an empty sections segment.

A test should use a stub or mock VenueApi and pin down which abstract method each helper invokes. A complete seat must reach the with-seat method with the arguments in path order: venue, level, section, row, then vendor. Each of the three parts being null, and each being empty, must reach the without-seat method with the venue id, the vendor id where relevant, and the key unchanged. hasSeat itself deserves a small truth-table check. A test should also confirm that the returned Call is exactly the one the stub returned.

Existing callers that invoke the four underlying methods directly see no difference. The helpers are additions that a caller opts into. Static interface methods need the Java 8 language level, which the project probably already targets, since the wrapper is written against Retrofit 2. That still has to be checked before relying on it.

@@ -4,7 +4,9 @@
  * matching @Path argument and appends the @Query arguments, so nothing is sent until the returned
  * Call is executed or enqueued. Every call carries api_key as a query parameter. Some paths are
  * declared twice with different result types, so the type a caller picks decides how the same
- * response body is parsed.
+ * response body is parsed. The static getAllItems and getVendors helpers are not requests of
+ * their own; they pick the seat-scoped or the venue-wide call for a caller that may or may not
+ * know the full seat.
  */
 package com.valtetro.android.rest.api;
 
@@ -31,6 +33,9 @@
 
 /**
  * Venue, event, seat, vendor and item calls (paths as VenueApiWrapper repeats them).
+ * <p>
+ * The static helpers are never proxied by Retrofit; they only call one of the abstract methods on
+ * the VenueApi passed to them and return that Call unchanged.
  */
 public interface VenueApi {
 
@@ -47,6 +52,18 @@
      */
     @GET("/venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors/{vendor_id}/all_items")
     Call<ArrayList<Item>> getAllItemsWithSeat(@Path("venue_id") String venue_id, @Path("level_id") String level_id, @Path("section_id") String section_id, @Path("row_id") String row_id, @Path("vendor_id") String vendor_id, @Query("api_key") String api_key);
+
+    /**
+     * Returns getAllItemsWithSeat when level, section and row are all known, and
+     * getAllItemsWithoutSeat otherwise. A seat with only some parts known is treated as no seat,
+     * since the seat path needs all three segments.
+     */
+    static Call<ArrayList<Item>> getAllItems(VenueApi api, String venue_id, String level_id, String section_id, String row_id, String vendor_id, String api_key) {
+        if (hasSeat(level_id, section_id, row_id)) {
+            return api.getAllItemsWithSeat(venue_id, level_id, section_id, row_id, vendor_id, api_key);
+        }
+        return api.getAllItemsWithoutSeat(venue_id, vendor_id, api_key);
+    }
 
     /**
      * The Java parameter is named campusId, but it fills the venue_id segment, so a campus is
@@ -107,6 +124,18 @@
     @GET("/venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors")
     Call<ArrayList<Counter>> getVendorsWithSeat(@Path("venue_id") String venue_id, @Path("level_id") String level_id, @Path("section_id") String section_id, @Path("row_id") String row_id, @Query("api_key") String api_key);
 
+    /**
+     * Returns getVendorsWithSeat when level, section and row are all known, and
+     * getVendorsWithoutSeat (whose path placeholder receives the venue id) otherwise. A partial
+     * seat is treated as no seat.
+     */
+    static Call<ArrayList<Counter>> getVendors(VenueApi api, String venue_id, String level_id, String section_id, String row_id, String api_key) {
+        if (hasSeat(level_id, section_id, row_id)) {
+            return api.getVendorsWithSeat(venue_id, level_id, section_id, row_id, api_key);
+        }
+        return api.getVendorsWithoutSeat(venue_id, api_key);
+    }
+
     @GET("/venues/{venue_id}/vendors/{vendor_id}")
     Call<Counter> getVendorWithoutSeats(@Path("venue_id") String venue_id, @Path("vendor_id") String vendor_id, @Query("api_key") String api_key);
 
@@ -119,4 +148,14 @@
      */
     @GET("/welcome")
     Call<CombineAuthStadium> getVenues(@Query("api_key") String api_key, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /**
+     * True when all three seat parts are present and non-empty. Retrofit rejects a null path
+     * argument, and an empty one would leave an empty segment in the seat path.
+     */
+    static boolean hasSeat(String level_id, String section_id, String row_id) {
+        return level_id != null && !level_id.isEmpty()
+                && section_id != null && !section_id.isEmpty()
+                && row_id != null && !row_id.isEmpty();
+    }
 }
